The JSON written for a public user always contains every field name, even when the value is null. A user without an identity or a handle therefore still carries explicit nulls at whichever level the data runs out. Callers that store or send many users have no way to get a shorter form. Add a way to write a public user that leaves out null fields at every level and that reads back to an equivalent user. It should be opt-in: the adapters in use today must keep producing exactly the JSON they produce now, explicit nulls included.

The header comment states the current contract plainly: each toJson writes every field name, even when the value is null. HandleAdapter shows this at the innermost level, where it writes the name fullHandle first and then hands the value to NullableStringAdapter, so a null becomes an explicit JSON null. That is a sound default for a response adapter, but it is the only form on offer. A caller who wants compact output would have to write the whole chain again by hand.

The reading side already makes a shorter form possible. In HandleAdapter.fromJson, an absent fullHandle and an explicit null both give a Handle whose fullHandle is null, and the comment there says so. The header also describes the nested identity and the handle as optional, and fields are collected by name until no listed name remains. Leaving out a null field therefore loses nothing for these readers, and the missing part is purely on the writing side.

I do not want to change what the existing adapters write. Other code calls PlayerIdentityAdapter.fromJson and passes value.publicUser to PlayerIdentityAdapter.toJson, and the consumer of that output may well distinguish a field that is null from a field that was never fetched. A GraphQL cache, for example, probably treats the second case as incomplete data. Omitting nulls therefore has to be something a caller chooses explicitly.

A boolean option looks like the obvious route, but it fits badly here. The adapters are Kotlin objects, so they have no constructor to take a flag, and the toJson signature is fixed by the Adapter interface. A flag would need either a separate write function that is not part of Adapter, or a conversion of the objects into classes, which would break callers that refer to them by name. A second set of objects keeps the choice visible at the call site, and each of them is still an ordinary Adapter that can be passed wherever one is expected.

So I add CompactPlayerIdentityAdapter, CompactPublicIdentityAdapter and CompactHandleAdapter, one beside each existing adapter. Each implements Adapter by delegating to its full counterpart and overrides only toJson. Reading thus stays in one place, and a compact adapter accepts both the long and the short form. The cost is that the field names appear in a second toJson, so a field added later has to be written in both. With only five fields across the three levels, I prefer that to routing the existing writers through a shared helper with a condition in it.

The omission has to apply all the way down. If the outermost compact adapter wrote its nested identity through PublicIdentityAdapter, a null handle inside it would still appear as an explicit null. For that reason CompactPlayerIdentityAdapter uses CompactPublicIdentityAdapter, which in turn uses CompactHandleAdapter. The nested calls still go through obj(), which supplies the braces, but they no longer need nullable(), because the let block runs only when there is a value. The id and __typename fields are written unconditionally through StringAdapter.

Take a user with id "u1" and a null publicIdentity. Inside its enclosing braces, PlayerIdentityAdapter produces {"id":"u1","publicIdentity":null}, and it will go on doing so. CompactPlayerIdentityAdapter produces {"id":"u1"}. Reading either form should give a user with id "u1" and no identity.

The less obvious case is a handle that exists but has a null fullHandle. For a __typename of "PublicIdentity", the full form of the identity is {"__typename":"PublicIdentity","handle":{"fullHandle":null}}, while the compact form is {"__typename":"PublicIdentity","handle":{}}. I keep the empty object on purpose. Dropping handle as well would read back as a null handle, which is a different value from a Handle holding a null string, and the short form would no longer round-trip. The rule therefore stays simple: only a null is omitted, never an object that merely turns out to be empty.

Two comments need attention. The header's sentence about every toJson would become false, so it now limits that behaviour to the three full adapters and describes the compact ones. The comment in HandleAdapter.fromJson already records that absent and null are equivalent, and I extend it to say that CompactHandleAdapter depends on this. Otherwise someone could later make the reader stricter without realising that it breaks the short form. The remark in HandleAdapter.toJson about writing an explicit null is still correct, so it stays.

Tests should pin down the exact JSON from both families for four users: one with no identity, one with an identity but no handle, one with a handle whose fullHandle is null, and one with everything set. For the last of these, the two outputs should be identical. Each compact output should also be read back through both PlayerIdentityAdapter and CompactPlayerIdentityAdapter and compared field by field with the original, including the difference between a null handle and an empty one.

@@ -2,8 +2,9 @@
  * Reads and writes a public user as a chain of three adapters. PlayerIdentityAdapter takes an id
  * and an optional nested identity, PublicIdentityAdapter takes a type name and an optional handle,
  * and HandleAdapter takes a single nullable string. Each fromJson collects fields by name until no
- * listed name remains, then builds its object. Each toJson writes every field name, even when the
- * value is null.
+ * listed name remains, then builds its object. The toJson of these three writes every field name,
+ * even when the value is null. Beside each of them stands a Compact adapter, which reads in the same
+ * way but leaves null fields out when it writes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -44,6 +45,21 @@
     }
   }
 
+  /**
+   * Writes the same user as [PlayerIdentityAdapter], but leaves out null fields at every level.
+   * Reading is delegated to [PlayerIdentityAdapter], so both forms are accepted.
+   */
+  object CompactPlayerIdentityAdapter : Adapter<PublicUser> by PlayerIdentityAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser) {
+      writer.name("id")
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      value.publicIdentity?.let { publicIdentity ->
+        writer.name("publicIdentity")
+        CompactPublicIdentityAdapter.obj().toJson(writer, customScalarAdapters, publicIdentity)
+      }
+    }
+  }
+
   object PublicIdentityAdapter : Adapter<PublicUser.PublicIdentity> {
     private val fieldNames: List<String> = listOf("__typename", "handle")
 
@@ -69,6 +85,20 @@
     }
   }
 
+  /** Writes the same identity as [PublicIdentityAdapter], but leaves out a null handle. */
+  object CompactPublicIdentityAdapter : Adapter<PublicUser.PublicIdentity> by PublicIdentityAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.PublicIdentity) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      // Only a null handle is left out. A Handle whose fullHandle is null is written as an empty
+      // object, so that it does not read back as a null handle.
+      value.handle?.let { handle ->
+        writer.name("handle")
+        CompactHandleAdapter.obj().toJson(writer, customScalarAdapters, handle)
+      }
+    }
+  }
+
   object HandleAdapter : Adapter<PublicUser.Handle> {
     private val fieldNames: List<String> = listOf("fullHandle")
 
@@ -77,7 +107,8 @@
       while (true) {
         when (reader.selectName(fieldNames)) {
           // NullableStringAdapter accepts a JSON null, so both an absent field and an explicit
-          // null give a Handle whose fullHandle is null.
+          // null give a Handle whose fullHandle is null. CompactHandleAdapter relies on this when
+          // it leaves the field out.
           0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -91,4 +122,14 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
     }
   }
+
+  /** Writes the same handle as [HandleAdapter], but leaves out a null fullHandle. */
+  object CompactHandleAdapter : Adapter<PublicUser.Handle> by HandleAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.Handle) {
+      value.fullHandle?.let { fullHandle ->
+        writer.name("fullHandle")
+        StringAdapter.toJson(writer, customScalarAdapters, fullHandle)
+      }
+    }
+  }
 }
